The activity's creation method has grown into one long block. It does several separate jobs in turn: it restores the saved dictionary choice, sets up the views, loads the page and adds the banner ad. On top of that, it checks whether the key is the bundled readme in two places, once to pick the page and again to decide on the error-handling client. The two checks could drift apart. I want the readme decision made once, and the preference restore and ad setup moved out into steps of their own. Everything the user sees should stay exactly as it is.

Right now `onCreate` runs the whole screen setup in one straight pass. After it reads the search key, it opens the "english_slang" preferences and reads `m_nWebDictSelect`. It clamps that index to the range of `WebDictionary.values()` and stores both `webDictIndex` and `webDict`. Later it creates the `AdView`, gives it a unit id and banner size, adds it to `linearLayoutAdmob` and loads a request, all inside a try that swallows every exception. These two blocks have nothing to do with each other or with the WebView logic between them, yet they sit inline in the same method.

The clearer duplication is the readme test. `searchKey.equals("read_me")` chooses between the bundled asset and a web lookup. The same comparison then appears again, negated, to decide whether a `WebErrorViewClient` is installed. Both must give the same answer, or the readme would get an error client it was never meant to have, or a web page would load without one. Nothing in the code ties the two together except that they happen to use the same literal.

The second check also runs against a different string than the first. In the web branch, `searchKey` is overwritten with its '+'-joined form before the WebView is set up. The result is still correct, because "read_me" contains no spaces, so the rewrite never turns a key into or out of "read_me". But a reader has to work that out. I want to evaluate the test once, into a local `isReadMe`, before the branch, and use that local in both places. That makes plain that both decisions rest on the key as it was passed in.

For the preference restore, I am moving the block unchanged into a private method, `loadWebDictSelection`. Its comment about clamping moves with it. The call stays at the same point, right after the early return for a missing key, so `webDict` is set before `buildSearchUrl` runs and `webDictIndex` is set before the spinner selection uses it. The null check on the preferences object stays too. When it fails, the field defaults to `WebDictionary.eYouDo` and index 0, as before. I considered folding the clamping into `buildSearchUrl` instead. But `WebDictSelectListener` calls that method with the activity's `searchKey` whenever the spinner changes, and it should keep building from whatever dictionary is current, not reread preferences.

The ad block moves into a private `setupAdView` in the same way, with its try and empty catch intact. It stays the last step of `onCreate`. So a failing ad setup still leaves the page shown without a banner, and the ad is still never created when the activity finishes early for a missing key or no connection. The `adView` field is still assigned inside the method, so `onPause`, `onResume` and `onDestroy` work on it as before.

I am leaving `buildSearchUrl`, `searchKey` and the constructor-facing behaviour alone. The select listener reads `activity.searchKey` and calls `activity.buildSearchUrl(...)`, so both must stay package-visible with the same meaning. The two toasts also stay as they are. They differ in context, duration and gravity, so merging them would change what the user sees.

Two examples. With the key "read_me", the present lines compare the key twice and both times find it equal. The asset page loads, the spinner is hidden, and no error client is set. With the new lines, `isReadMe` is true once and the same three outcomes follow. With the key "hang out", the title shows "hang out" and `searchKey` becomes "hang+out" in both versions. The present lines then compare "hang+out" with "read_me" to install the client, while the new lines reuse `isReadMe`, which is false. Either way, the error client is installed and the URL is built from "hang+out". A stored index of 7, as the comment describes, still falls back to 0 inside the moved method.

A test should pin down this behaviour. A "read_me" key must load the asset page without `WebErrorViewClient`. A web key must get the client and the stored dictionary selected in the spinner. An out-of-range stored index must select the first dictionary. A missing key must finish the activity before any ad view exists.

@@ -77,16 +77,8 @@
             return;
         }
         
-        // The stored index is clamped so a stale or corrupt value cannot index past the enum. With
-        // 7 dictionaries, a stored 7 falls back to 0.
-        SharedPreferences prefs = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
-		if(prefs != null) {
-			webDictIndex = prefs.getInt("m_nWebDictSelect", 0);
-			if((webDictIndex < 0) || (webDictIndex >= WebDictionary.values().length)) {
-				webDictIndex = 0;
-			}
-			webDict = WebDictionary.values()[webDictIndex];
-		}
+        // Restores the stored dictionary choice before any URL is built.
+        loadWebDictSelection();
 
 		String searchUrl = null;
 		Button btnBack2Main = (Button) findViewById(R.id.BtnBack2Main);
@@ -97,7 +89,9 @@
 		
 		Spinner webDictSpinner = (Spinner) findViewById(R.id.webdict_spinner);
 		
-		if (searchKey.equals("read_me")) {
+		// Decided once on the key as passed in; both the page choice and the client use it.
+		boolean isReadMe = searchKey.equals("read_me");
+		if (isReadMe) {
 			// A locale country of CN selects the Chinese readme page.
 			searchUrl = getResources().getConfiguration().locale.getCountry().equals("CN")? 
 					"file:///android_asset/readme_cn.htm" : "file:///android_asset/readme.htm";
@@ -139,7 +133,7 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				// The error-handling client is installed only for web lookups; the local readme
 				// loads without it.
-				if (!searchKey.equals("read_me")) {
+				if (!isReadMe) {
 					WebErrorViewClient client = new WebErrorViewClient(this);
 					webView.setWebViewClient(client);
 				}
@@ -154,7 +148,29 @@
 			}
 		}
 		
-		// Any exception during ad setup is caught, so the page still shows without a banner.
+		setupAdView();
+    }
+    
+    /**
+     * Restores the dictionary chosen earlier. The stored index is clamped so a stale or corrupt
+     * value cannot index past the enum. With 7 dictionaries, a stored 7 falls back to 0.
+     */
+    private void loadWebDictSelection() {
+        SharedPreferences prefs = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
+		if(prefs != null) {
+			webDictIndex = prefs.getInt("m_nWebDictSelect", 0);
+			if((webDictIndex < 0) || (webDictIndex >= WebDictionary.values().length)) {
+				webDictIndex = 0;
+			}
+			webDict = WebDictionary.values()[webDictIndex];
+		}
+    }
+    
+    /**
+     * Adds the banner ad in its own layout. Any exception during ad setup is caught, so the page
+     * still shows without a banner.
+     */
+    private void setupAdView() {
 		try {
 	        adView = new AdView(this);
 
